The twinkle sword weakens and slows undead targets it hits, but its tooltip shows only one gold flavour line. Nothing in the game tells a player which effects the sword applies, how strong they are or how long they last. The sword's tuning numbers are also literals scattered across the class. The durability appears twice and must be kept in step by hand, and the effect strength and length sit inside the hit handler. The tooltip should list each undead effect the way potion tooltips word them, and it must always match what a hit actually applies.

Today the sword's behaviour is fixed by bare numbers spread across the class. The constructor passes 250 to func_77656_e, and func_77612_l returns 250 again, with a comment whose whole job is to remind the reader to keep the two in step. func_77619_b returns 22. func_111205_h puts back an additive modifier of 2.0D. func_77644_a builds two PotionEffect objects inline, each with 300 ticks and amplifier 1. The creative list enchants its stack with Enchantment.field_77339_k at level 7. None of these values has a name, and none is shared between the places that use it.

The player-facing gap sits in func_77624_a. It adds exactly one line: the gold translation of "hmag.text.twinkleSword". The sword's real job is what happens in func_77644_a to an EntityLiving whose creature attribute is UNDEAD. It gets two effects, each for 300 ticks at amplifier 1. That job never appears in the tooltip. A player holding the sword cannot learn which effects it applies, at what level, or for how long, except by trying it.

I want the tooltip to list the undead effects. The real design question is how to keep that list honest. If I typed a second description into the tooltip with its own copies of 300 and 1, I would add one more place that has to be kept in step by hand. That is exactly the awkwardness the durability comment already warns about. So the hit handler and the tooltip should build their effects from one source. I will add a small static helper, createUndeadEffects, that returns fresh PotionEffect instances built from a table of potion ids and two named constants for duration and amplifier. func_77644_a hands each returned effect to func_70690_d. func_77624_a formats the same effects. If someone later changes the duration, the tooltip follows by construction.

The helper returns new objects on every call on purpose. PotionEffect is mutable, and once an effect has been passed to func_70690_d the entity may keep and combine it. A single static array of effects shared between calls and across entities would let one target's ticking change what the next target receives. The table therefore holds only the ids, taken as Potion.field_76437_t.field_76415_H and Potion.field_76421_d.field_76415_H, in the order the hit handler already uses. New effects are built from them on demand. The helper builds them in array order, so they still reach the target in the same order as before.

For the wording I will follow the pattern vanilla uses for potion tooltips rather than add new language keys. Each line starts with the translation of the effect's own name key from func_76453_d. If the amplifier from func_76458_c is above zero, it appends the translation of "potion.potency." plus that amplifier. If the duration from func_76459_b is above 20 ticks, it appends the duration string from Potion.func_76389_a in brackets. This needs no new entries in the mod's language files and reads consistently with potions. Each line goes in gray beneath the existing gold line, which stays as the first line with the same key and colour.

Here is a worked example. With the present lines, hovering over the sword shows one gold line and nothing else. With the new lines, the tooltip shows that gold line and then two gray lines, one per effect. Each is the translated effect name, then the translated "potion.potency.1" (probably "II" in the default language), then " (0:15)". 300 ticks is over the 20-tick threshold, so the duration is shown, and 300 ticks at 20 per second is fifteen seconds. A hit on an undead EntityLiving still applies both effects at 300 ticks and amplifier 1, just as before.

The second example is a non-undead target, or an undead one that is not an EntityLiving. The instanceof and attribute check stays exactly as it is, so such a target still gets nothing. The durability cost still comes first through func_77972_a(1, player), and the method still returns true. The tooltip lists the effects whatever the player is looking at, because it describes the sword and not a particular target.

While giving the undead numbers names, I will name the rest of the class's tuning values too, so the class reads from one block of constants. MAX_DAMAGE holds 250 and feeds both the constructor's func_77656_e call and func_77612_l. The step-keeping comment becomes a statement that both read the same constant. ENCHANTABILITY holds 22 for func_77619_b. ATTACK_DAMAGE holds 2.0D for the modifier in func_111205_h. CREATIVE_ENCHANTMENT_LEVEL holds 7 for the creative stack. Every value keeps its present number, so durability, enchantability, attack modifier and the creative stack all behave as they do today. The comments that quote those numbers are reworded so they point at the constants and stay true.

I considered making the effects scale with something, such as the enchantment on the stack. I rejected that here because it would change what a hit does. This task is only about making the existing behaviour visible and keeping it in one place. I also considered showing the effect lines only when the advanced flag is set. But the effects are the sword's main feature, not debugging detail, and vanilla potions show their effects without the flag, so the lines appear always.

There is one side issue to watch. Potion.func_76389_a is client-only. func_77624_a already carries @SideOnly(Side.CLIENT), so calling it there is safe. The helper itself touches only PotionEffect constructors and runs on both sides, which is fine because func_77644_a runs on the server. The static id table reads Potion fields during class initialisation of the item. Those are vanilla static finals that are already set up by the time mod items are constructed, so that ordering is safe.

Nothing a caller relies on changes. The constructor signature stays the same, so the registration with ToolMaterial.GOLD still compiles and produces the same item. All overridden method signatures stay untouched. No stored data is involved: the sword writes no NBT of its own, and the creative stack's enchantment is the same id at the same level.

A test should pin down a few things. The tooltip list for a stack should hold three entries, with the gold line first. The two effect lines should appear in the same order as the effects applied on a hit. A hit on an undead EntityLiving should leave it with both effects at duration 300 and amplifier 1. Calling the helper twice should return distinct PotionEffect instances, so one target's effects are never shared with another. It should also check that func_77612_l and the item's max damage after construction are both 250.

The edits touch the new constant block and helper at the top of the class, the constructor, the attribute map, the two fixed-value getters, the tooltip, the hit handler and the creative list. Every one of them serves the same goal: one named source for the sword's numbers, and a tooltip that can show the undead effects truthfully.

@@ -34,12 +34,43 @@
 
 public class ItemTwinkleSword extends ItemSword
 {
+    /** Durability, shared by the constructor and func_77612_l so the two cannot drift apart. */
+    private static final int MAX_DAMAGE = 250;
+    /** Enchantability, fixed whatever the material passed to the constructor. */
+    private static final int ENCHANTABILITY = 22;
+    /** Additive attack modifier that replaces the material's own value. */
+    private static final double ATTACK_DAMAGE = 2.0D;
+    /** Ticks each undead effect lasts: 300 ticks is 15 seconds at 20 ticks per second. */
+    private static final int UNDEAD_EFFECT_DURATION = 300;
+    /** Amplifier of each undead effect: 1 is level II. */
+    private static final int UNDEAD_EFFECT_AMPLIFIER = 1;
+    /** Potion ids applied to undead targets, in the order they are applied and listed. */
+    private static final int[] UNDEAD_EFFECT_IDS = new int[] {Potion.field_76437_t.field_76415_H, Potion.field_76421_d.field_76415_H};
+    /** Level of Enchantment.field_77339_k on the stack offered in the creative list. */
+    private static final int CREATIVE_ENCHANTMENT_LEVEL = 7;
+
+    /**
+     * Builds fresh copies of the effects this sword puts on undead targets. PotionEffect is
+     * mutable once handed to an entity, so every caller gets new instances.
+     */
+    private static PotionEffect[] createUndeadEffects()
+    {
+        final PotionEffect[] effects = new PotionEffect[UNDEAD_EFFECT_IDS.length];
+
+        for (int i = 0; i < effects.length; ++i)
+        {
+            effects[i] = new PotionEffect(UNDEAD_EFFECT_IDS[i], UNDEAD_EFFECT_DURATION, UNDEAD_EFFECT_AMPLIFIER);
+        }
+
+        return effects;
+    }
+
     public ItemTwinkleSword(final Item.ToolMaterial material)
     {
         super(material);
         this.func_77655_b("twinkleSword");
         this.func_111206_d("hmag:twinkle_sword");
-        this.func_77656_e(250);
+        this.func_77656_e(MAX_DAMAGE);
         this.func_77637_a(HMaG.hmagTab);
     }
 
@@ -54,23 +85,23 @@
     {
         // Starts from the sword's own map and clears every modifier under the
         // SharedMonsterAttributes.field_111264_e key. It then puts back one additive (operation 0)
-        // modifier of 2.0, so the material's own value no longer counts.
+        // modifier of ATTACK_DAMAGE, so the material's own value no longer counts.
         final Multimap multimap = super.func_111205_h();
         multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(Item.field_111210_e, "Weapon modifier", 2.0D, 0));
+        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(Item.field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
         return multimap;
     }
 
     public int func_77612_l()
     {
-        // Returns the same 250 the constructor passes to func_77656_e, keeping both in step.
-        return 250;
+        // Reads the same MAX_DAMAGE the constructor passes to func_77656_e, so both stay in step.
+        return MAX_DAMAGE;
     }
 
     public int func_77619_b()
     {
-        // Fixed value of 22, independent of the material passed to the constructor.
-        return 22;
+        // Fixed ENCHANTABILITY, independent of the material passed to the constructor.
+        return ENCHANTABILITY;
     }
 
     @SideOnly(Side.CLIENT)
@@ -81,6 +112,25 @@
     public void func_77624_a(final ItemStack itemstack, final EntityPlayer player, final List list, final boolean advanced)
     {
         list.add(ChatFormatting.GOLD + StatCollector.func_74838_a("hmag.text.twinkleSword"));
+
+        // Lists each effect the sword puts on undead targets, worded the way potion tooltips are,
+        // built from the same source func_77644_a applies so the two always agree.
+        for (final PotionEffect effect : createUndeadEffects())
+        {
+            String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+
+            if (effect.func_76458_c() > 0)
+            {
+                line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+            }
+
+            if (effect.func_76459_b() > 20)
+            {
+                line = line + " (" + Potion.func_76389_a(effect) + ")";
+            }
+
+            list.add(ChatFormatting.GRAY + line);
+        }
     }
 
     /**
@@ -98,13 +148,15 @@
         // Each hit costs one point of durability, charged to the attacking entity.
         itemstack.func_77972_a(1, player);
 
-        // Only EntityLiving targets whose attribute is EnumCreatureAttribute.UNDEAD get both
-        // effects. Each lasts 300 ticks (15 seconds at 20 ticks per second) at amplifier 1, which
-        // is level II.
+        // Only EntityLiving targets whose attribute is EnumCreatureAttribute.UNDEAD get the
+        // effects from createUndeadEffects, each lasting UNDEAD_EFFECT_DURATION ticks at
+        // UNDEAD_EFFECT_AMPLIFIER. The tooltip lists the same effects.
         if (entity instanceof EntityLiving && entity.func_70668_bt() == EnumCreatureAttribute.UNDEAD)
         {
-            entity.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 1));
-            entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 1));
+            for (final PotionEffect effect : createUndeadEffects())
+            {
+                entity.func_70690_d(effect);
+            }
         }
 
         return true;
@@ -118,9 +170,9 @@
     public void func_150895_a(final Item item, final CreativeTabs tab, final List list)
     {
         // Lists a single stack with metadata 0, already carrying Enchantment.field_77339_k at
-        // level 7, in place of a plain item.
+        // CREATIVE_ENCHANTMENT_LEVEL, in place of a plain item.
         final ItemStack itemstack = new ItemStack(this, 1, 0);
-        itemstack.func_77966_a(Enchantment.field_77339_k, 7);
+        itemstack.func_77966_a(Enchantment.field_77339_k, CREATIVE_ENCHANTMENT_LEVEL);
         list.add(itemstack);
     }
 }
